The login screen tests check the failure paths by what appears on screen: a toast, an error dialog, a re-enabled button. They never check that a refused or failed login leaves no login state behind. A regression that stored the staff id, or replaced the API session, before the server said yes would go unnoticed.

The "no request was sent" check also runs straight after the clicks, while the HTTP calls are asynchronous. It could therefore pass even if a request was in flight.

Both gaps should be closed so these tests actually guard the logged-out state.

The three tests share one shape. Each opens the screen, drives the phone and code fields through the helpers, and then asserts. Only the success test looks at login state. It reads the staff id from `PreferenceStore` and checks that `ApiRequest.getSession()` is not empty. The two failure tests stop at what the user sees. The refusal test checks the toast texts and that `loginButton` is still enabled. The wrong-code test checks the dialog text, the enabled button and that no activity was started. If the screen wrote "staffId" or swapped the session before the server answered, or kept doing so after an error reply, every current assertion would still pass.

A second weakness is in the refusal test. `server.lastRequest("/get_login_captcha")` and `server.lastRequest("/login_v2")` are asserted null right after `performClick`. The rest of the file treats HTTP as asynchronous: `requestCode` and the success test both spin in `idleUntil` until the server shows an effect. So a stray request sent by the refusal path would probably still be travelling when the null checks run, and they would pass regardless.

For the first gap I want one small helper, `assertNotLoggedIn(login, sessionBefore)`, that checks two things. The staff id read with the same default "" is still "". The session equals the value captured before the attempt.

Comparing against a captured value, rather than asserting the session is empty, matters. `ApiRequest` keeps its session statically. After the success test has run, the session is probably left set for any test that follows. An "is empty" check would then fail depending on test order. "Unchanged from before" holds whatever the order.

The captured value may be null if nothing has logged in yet. `assertEquals` handles a null expected value, so that case needs no special treatment.

The staff id is read through `PreferenceStore.getInstance(login)`, exactly as the success test already does. Robolectric gives each test fresh preferences, so "" is the right expectation at the start of every test.

I also use the helper in the success test, between `requestCode` and `submit`. That pins down that asking for a code alone logs nobody in. Without it, the later "staffId is 1" check could just as well be satisfied by the code request. I deliberately do not assert that the session changed after a successful login. The test server is probably deterministic and could hand out the same session value on every login, so "changed" could fail for a correct screen.

For the asynchronous weakness, the test needs a request it can wait on that is sent after the refusals. I keep the existing immediate null checks, since they still catch a synchronous request. After them I call `requestCode(login)` with the valid phone, which waits until the server has issued a code for it. Any request the refusal path had started earlier has very probably arrived by then.

Then I assert three things. `lastRequest("/login_v2")` is still null. `server.state.codes.get("1380000")` is null, meaning no code was issued for the seven-digit phone. The helper holds. I cannot assert `lastRequest("/get_login_captcha")` is null after this point, because the valid request deliberately hits that endpoint. That is why the check moves to the per-phone code map, which the server keys by phone.

Concrete values for the refusal test. The phone "1380000" is refused with "手机号格式不正确". Then `submit(login, "")` is refused with "请输入验证码". Today the test ends there, having looked only at toasts, the enabled button and two instant null checks.

With the new lines, the screen next requests a code for "13800000001" and the test waits for `server.state.codes.get("13800000001")` to become non-null. It then finds `codes.get("1380000")` null, `lastRequest("/login_v2")` still null, "staffId" still "" and the session as captured.

In the wrong-code test, the issued code is, say, "482913". The test submits "000000" and waits for the fragment tagged "login". Today it checks the message "验证码错误", the enabled button and no started activity. With the change it also checks that "staffId" is "" and the session is what it was before `requestCode`. So a server refusal that still leaked login state now fails the test.

Nothing is loosened. Every existing assertion stays in place and in its order, and the helpers `open`, `requestCode` and `submit` keep their behaviour. The one new method is private to the test. No import is needed, since `ApiRequest`, `PreferenceStore` and the static asserts are already imported. The file comment's description still fits: the refusal test still covers refusals that send no login request.

@@ -67,12 +67,25 @@
 		login.loginButton.performClick();
 	}
 
+	/**
+	 * Checks that nothing of a login was stored: no staff id in preferences and the session as it
+	 * was before the attempt. ApiRequest keeps its session statically, so an earlier test may have
+	 * left one behind; comparing with the captured value keeps this independent of test order.
+	 */
+	private void assertNotLoggedIn(LoginActivity login, String sessionBefore) {
+		assertEquals("", PreferenceStore.getInstance(login).getString("staffId", ""));
+		assertEquals(sessionBefore, ApiRequest.getSession());
+	}
+
 	@Test
 	public void loginReachesGestureSetupThenHome() throws Exception {
 		LoginActivity login = open();
+		String sessionBefore = ApiRequest.getSession();
 		assertFalse(login.loginButton.isEnabled());
 		String code = requestCode(login);
 		assertTrue(login.loginButton.isEnabled());
+		// Asking for a code alone logs nobody in; only the login reply below may store anything.
+		assertNotLoggedIn(login, sessionBefore);
 		submit(login, code);
 		// Login moves on only after the server replies, so the test waits for a started activity
 		// before taking it.
@@ -98,6 +111,7 @@
 	@Test
 	public void badPhoneAndEmptyCodeAreRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity login = open();
+		String sessionBefore = ApiRequest.getSession();
 		// Seven digits, refused locally with a toast.
 		login.phoneEdit.setText("1380000");
 		login.getCodeButton.performClick();
@@ -111,11 +125,22 @@
 		// Neither endpoint received a request, so both checks run before any HTTP call.
 		assertNull(server.lastRequest("/get_login_captcha"));
 		assertNull(server.lastRequest("/login_v2"));
+		assertNotLoggedIn(login, sessionBefore);
+
+		// The checks above run right after the clicks, while HTTP calls are asynchronous, so a
+		// request sent anyway might not have arrived yet. A valid code request sent afterwards and
+		// waited for gives any earlier request time to land first.
+		requestCode(login);
+		assertNull(server.lastRequest("/login_v2"));
+		// The server keys issued codes by phone, so the refused phone must have none.
+		assertNull(server.state.codes.get("1380000"));
+		assertNotLoggedIn(login, sessionBefore);
 	}
 
 	@Test
 	public void wrongCodeShowsTheServersMessage() throws Exception {
 		LoginActivity login = open();
+		String sessionBefore = ApiRequest.getSession();
 		String code = requestCode(login);
 		// Picks a six-digit code that is sure to differ from the issued one.
 		submit(login, code.equals("000000") ? "111111" : "000000");
@@ -127,5 +152,7 @@
 		// After a server refusal the button is usable again and no screen was started.
 		assertTrue(login.loginButton.isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor was anything of a login stored despite the server having answered.
+		assertNotLoggedIn(login, sessionBefore);
 	}
 }
